Short messages are shown from network callbacks and other background work as well as from the UI, but only the plain path survives a thread without a looper. The centred rect-background toast builds its Toast on whatever thread calls it, and on a thread with no looper that throws straight back into the caller and can crash the screen. The three-second throttle on system toasts also isn't safe when two threads call it at once, so both messages can get through. Both helpers should behave correctly no matter which thread calls them.

Today `normal` already knows about background callers. It wraps the Toasty call in a try, and when a RuntimeException comes back on a thread where `Looper.myLooper()` is null, it posts itself to the main looper and tries again there. The class header describes this as the way the class copes with looper-less threads. The other path that builds its own toast, `normalRectBg(String)`, has no such care, even though it is reached from the same kinds of places.

`normalRectBg(String)` starts with `new Toast(CommonModule.getCommonApplication())`. The platform Toast constructor needs a looper on the calling thread and throws a RuntimeException ("Can't toast on a thread that has not called Looper.prepare()") when there is none. Nothing in the method catches it, so a call from a looper-less thread propagates into the caller. Callers such as the login flow pass messages that probably come out of SDK callbacks, and those callbacks are not guaranteed to run on the UI thread. So a call like `normalRectBg("Login failed")` from a worker thread throws today. After the fix it shows the same centred toast once the main thread runs the posted call.

I could copy the shape of `normal`, a try around the whole body and a retry in the catch. I prefer checking `Looper.myLooper()` up front and posting right away. The missing looper is the one case I know about, and it can be detected before any work is done. A broad catch would also swallow unrelated failures, such as a bad drawable resource, and hide them silently. When the posted call runs on the main thread the looper check passes, so it cannot post itself again in a loop. The method still does no empty check or filtering, and the javadoc keeps saying so. `normalRectBg(int)` goes through the String overload, so it gets the same behaviour for free.

A thread that has a looper but is not the main thread, such as a HandlerThread, is left alone. The Toast binds to that looper and works as it does today, so I don't force those calls over to the main thread. Only the failing case changes.

`makeSystemToast` reads the clock, compares it with the static `lastToastTime` using a strict `>` against 3000, writes the field and shows the warning. The read, compare and write are separate steps on an unguarded static. Two background threads that call within the same moment can both see the old value and both pass. Say the last toast was at t=1000 and two threads call at t=5000. Each computes 4000 > 3000 and both show, where the throttle intends only one. I will do the clock read, comparison and update inside `synchronized (ToastHelper.class)` and call `warningWithicon` after leaving the block. Holding the lock while a toast is built, or while `normal` posts to the main thread, would serialise unrelated work for no benefit.

I also move the `System.currentTimeMillis()` read inside the lock. If it stayed outside, a thread could read its time, be delayed, and enter the lock after a later reading had already been stored. The subtraction would then be negative and the call would be dropped for the wrong reason. With the read inside, the stored values only move forward in the order threads pass the check. The strict comparison, the 3000 ms interval and the drop-not-queue behaviour stay as they are. After a toast at t, a call at t+2999 is still ignored and one at t+3001 still shows and resets the timer. The existing comment stays true.

Three comments change along with the code. The class header now says that `normalRectBg` hands looper-less calls to the main thread and that the throttle runs under the class lock. The `normalRectBg(String)` javadoc says it may be called from any thread. The `lastToastTime` javadoc says that it is only touched while holding the class lock. A synchronized block on the class is enough here, and it is simpler to reason about than a volatile field plus compare-and-set on a primitive the class already owns.

A test should call `normalRectBg` from a plain `Thread` and check that it returns without throwing and that the toast appears once the main looper is drained. A call from the main thread should still show immediately. For the throttle, two threads released together through a latch, after more than 3000 ms since the last toast, should produce exactly one call into `warningWithicon`. A single-threaded sequence at t, t+2999 and t+3001 should still give show, drop, show.

@@ -3,7 +3,9 @@
  * application context from CommonModule. The four icon variants and makeSystemToast all end in
  * normal. normal drops blocked-user messages, swaps messages containing Chinese for a generic
  * string in non-debug builds, and retries on the main thread when the caller's thread has no
- * looper. makeSystemToast throttles through the static lastToastTime.
+ * looper; normalRectBg hands such calls to the main thread before building its toast.
+ * makeSystemToast throttles through the static lastToastTime, checked and updated under the
+ * class lock so that concurrent callers cannot both pass.
  */
 package moudle.cj.common.utils;
 
@@ -80,9 +82,16 @@
 
     /**
      * Unlike normal, this does no empty check and no filtering, so an empty message still shows an
-     * empty styled toast.
+     * empty styled toast. It may be called from any thread: a thread without a looper cannot build
+     * a Toast, so the call is handed to the main thread and the toast is shown from there.
      */
     public static void normalRectBg(String msg) {
+        if (Looper.myLooper() == null) {
+            // The main thread has a looper, so the posted call builds the toast directly and is
+            // never posted again.
+            new Handler(Looper.getMainLooper()).post(() -> normalRectBg(msg));
+            return;
+        }
         Toast toast = new Toast(CommonModule.getCommonApplication());
         TextView view = new TextView(CommonModule.getCommonApplication());
         view.setText(msg);
@@ -107,20 +116,26 @@
 
     /**
      * Starts at 0, so the first makeSystemToast call always passes the interval check; only
-     * makeSystemToast reads or writes it.
+     * makeSystemToast reads or writes it, and only while holding the ToastHelper class lock, so
+     * concurrent calls see one another's updates.
      */
     private static long lastToastTime = 0;
 
     public static void makeSystemToast(String msg) {
-        long current = System.currentTimeMillis();
         long EXIT_TIMEINTERVER = 3000;
         // The comparison is strict and blocked calls are dropped, not queued: after a toast at
         // time t, a call at t+2999 ms is ignored, while one at t+3001 ms shows and resets the
         // timer.
-        if (current - lastToastTime > EXIT_TIMEINTERVER) {
+        // The clock is read, compared and stored under the class lock so two threads cannot both
+        // pass the check; the toast itself is shown after the lock is released.
+        synchronized (ToastHelper.class) {
+            long current = System.currentTimeMillis();
+            if (current - lastToastTime <= EXIT_TIMEINTERVER) {
+                return;
+            }
             lastToastTime = current;
-            warningWithicon(msg);
         }
+        warningWithicon(msg);
     }
 
 }
